A child sprite is always painted over its parent. A shadow, glow or backing panel that should follow its parent but appear underneath it can't be a child; it has to be managed as a separate node. We want to mark individual children as sitting behind their parent, so such a child and everything under it is painted before the parent's own quad, and to be able to ask a node whether it is marked. Unmarked children must look as they do today. A node that replaces another in place should take over the layer of the one it replaces.

The painting order of a node and its children is fixed. In draw(), the node pushes a matrix, renders its own quad if there is something to render, pops the matrix, and only then loops over its children and calls draw on each one that is visible. Every child therefore lands on top of its parent, whatever the child is for.

That suits labels and badges but not anything meant to sit underneath. Reordering the list does not help: the order of children decides only which sibling covers which, and even the child in slot 0 is drawn after the parent's quad. The remaining way out is to make the shadow a separate node next to the parent, which gives up the reason for using a child in the first place, namely that it follows the parent's transform.

The choice belongs to the child, so I put a private boolean on the node, with a setter and a getter, and let the parent read it while drawing. It defaults to false, so a node nobody touches stays in the layer it has now. A numeric depth value would be more general, but it would need sorting or a sorted copy of the list, and the only thing the current order cannot express is the split before and after the parent's quad. Within each side, list order already does the job.

I also considered a second list for the children that go behind. That would mean every place that adds, removes, counts or walks children has to know about both lists, and code outside the class reads the public list too: GameHost copies node.children into a list of its own. Keeping one list and filtering on the flag leaves its contents and slot order alone.

In draw() this becomes two passes over the same list through one small helper, which takes the layer to paint. The first pass runs before glPushMatrix, the second after glPopMatrix, so both happen outside this node's matrix, as the single loop does today. That matters because children are drawn from their own world positions; running the first pass inside the pushed matrix would apply the parent's transform a second time. The helper keeps the existing null check and visible check. The outer test for childCount above zero goes away, because the loop bound already covers an empty list.

Take a parent with two visible children, a shadow in slot 0 and a label in slot 1. Under the present lines the order is parent quad, shadow, label, so the shadow covers the parent. With the shadow marked, the first pass draws the shadow and skips the label, then the quad is rendered, then the second pass skips the shadow and draws the label: shadow, parent quad, label. With nothing marked, the first pass draws nothing and the order is parent quad, shadow, label, exactly as before. If the marked shadow has visible set to false, neither pass draws it.

Some cases follow from the structure. A marked child brings its whole subtree with it, since the helper simply calls draw on it, and that call still dispatches to subclasses such as Popup that have their own draw. The quad of the parent can be skipped when renderData.visible is false or a buffer is missing; marked children are still painted then, just as ordinary children are. "Behind" is relative to the parent only: a marked child still covers siblings of the parent that were drawn earlier. On a node that is in nobody's child list, the flag does nothing.

addOrChange needs attention as well. It hands the old child's slot and local position to the new one, and its comment promises that draw order is preserved. With two layers, slot alone no longer guarantees that: replacing a marked shadow with a fresh node would make the replacement jump in front of the parent. So the new child takes the old child's layer along with its position. This does overwrite whatever was set on the replacement beforehand, which is consistent with what already happens to its position. When the old child is not found, the method falls back to add and the replacement keeps its own setting.

The cost is a second walk over the direct children of each drawn node per frame, doing little more than a flag comparison for those in the other layer. I accept that rather than keep a counter of marked children in sync with every list change. If the flag is flipped from another thread between the two passes, a child could be painted twice or missed for one frame, which corrects itself on the next. The class comment and the comment on the matrix push both say children come after the quad, so they have to be reworded.

A test can use small subclasses that record their name when draw runs. It should pin down the unmarked order, the order with one marked child among several, that a hidden marked child is not drawn, that clearing the mark puts the child back in front, and that a replacement made through addOrChange reports the layer of the node it replaced.

@@ -2,8 +2,9 @@
  * A scene-graph node that holds a textured quad, its local and world transform, child nodes,
  * attached Node controllers and tweens. Setters for position, angle and scale recompute world
  * positions down the subtree through updateChildTransform. Each frame, update() walks enabled
- * children and then the controllers. draw() renders this quad inside its own pushed matrix, then
- * draws visible children after popping it. Touch and key events go to children first and then to
+ * children and then the controllers. draw() first draws the visible children marked as behind
+ * this node, then renders this quad inside its own pushed matrix, then draws the other visible
+ * children after popping it. Touch and key events go to children first and then to
  * this node's controllers. Nodes added after the current scene is initialized are marked
  * temporary, and only temporary nodes are torn down by destroy().
  */
@@ -44,6 +45,11 @@
 	 * themselves by it.
 	 */
 	private int delayFrames = -1, childCount;
+	/**
+	 * Read by the parent while drawing: a child with this flag is drawn, together with its whole
+	 * subtree, before the parent's quad instead of after it.
+	 */
+	private boolean behindParent = false;
 	public Sprite renderData;
 	
 	public ArrayList<SpriteNode> children = new ArrayList<SpriteNode>();
@@ -166,6 +172,9 @@
 				// its isTemp flag unchanged.
 				newChild.initAObject();
 				newChild.parent = this;
+				// The layer is taken over with the slot, otherwise a replaced background child
+				// would jump in front of this node.
+				newChild.behindParent = child.behindParent;
 				newChild.localPos.x = child.localPos.x;
 				newChild.localPos.y = child.localPos.y;
 				newChild.worldPos.x = child.worldPos.x;
@@ -295,8 +304,11 @@
 	}
 	
 	public void draw(GL10 gl) {// 绘画自身
+		// Children marked as behind go first, so this node's quad covers them.
+		drawChildren(gl, true);
+		
 		// The matrix push/pop keeps this node's transform from leaking into siblings and children,
-		// which are drawn after the pop using their own world positions.
+		// which are drawn outside of it using their own world positions.
 		gl.glPushMatrix();// 堆入矩阵/堆出矩阵/// 储存该层次
 		if (renderData.visible && renderData.vertexBuffer != null && renderData.indexBuffer != null) {
 			applyTransform(gl);// 转换坐标点/修改基本属性
@@ -354,14 +366,19 @@
 		
 		gl.glPopMatrix();//// 抛出该层次
 		
-		// Children draw after the parent, so they appear on top of it, and only children whose
-		// visible flag is set are drawn.
-		if (childCount > 0) {// 绘制有子对象
-			for (int i = 0; i < childCount; i++) {
-				SpriteNode obj = children.get(i);
-				if (obj != null && obj.visible)
-					obj.draw(gl);
-			}
+		// All other children draw after the parent, so they appear on top of it.
+		drawChildren(gl, false);
+	}
+	
+	/**
+	 * Draws the children of one layer in list order: those behind this node when behind is true,
+	 * the ones in front of it otherwise. Only children whose visible flag is set are drawn.
+	 */
+	private void drawChildren(GL10 gl, boolean behind) {// 绘制指定层次的子对象
+		for (int i = 0; i < childCount; i++) {
+			SpriteNode obj = children.get(i);
+			if (obj != null && obj.visible && obj.behindParent == behind)
+				obj.draw(gl);
 		}
 	}
 	
@@ -569,6 +586,19 @@
 		}
 	}
 	
+	public boolean isBehindParent() {// 是否绘制在父对象之后方
+		return behindParent;
+	}
+	
+	/**
+	 * Chooses whether this node is drawn underneath its parent's quad (true) or on top of it
+	 * (false, the default). Siblings in the same layer keep their list order, and a node without a
+	 * parent is not affected.
+	 */
+	public void setBehindParent(boolean value) {// 设置是否绘制在父对象之后方
+		this.behindParent = value;
+	}
+	
 	public void setBlendMode(BlendMode type) {// 设置 混合度
 		blendMode = type;
 	}
